`onAttachFragment` is harder to read than its job warrants. The kind 0 branch carries a pending-tag lookup that can never match. The kind 1 branch is a long `if`/`else if` ladder that repeats the same type test on `fragment`. In every other branch the host is held in a local called `fragmentAttachListener`, which is nearly the name of the class itself, although it holds an activity or a fragment. Please simplify the method so that each branch shows plainly which host is wired to which child. Behaviour must stay exactly as it is, including the failures for a wrong `target`.

`onAttachFragment` picks a branch by `kind`, casts `target` to the host type for that branch, and sets listeners on the attaching `fragment`. The work in each branch is small, but three things obscure it: dead code in the kind 0 branch, a long conditional ladder in the kind 1 branch, and a misleading local name in all branches except kind 0. None of these is a bug, so my aim is to make the method easier to read while every input keeps its present outcome.

The kind 0 branch first casts `target` to `BackStackNavigator` and then declares `pendingTags` as a nullable set whose value is always `null`. The safe call `pendingTags?.remove(fragment.tag)` therefore always yields `null`, and `null == true` is false, so the body of that `if` cannot run. That is fortunate, because the body casts `null` to a non-null `LifecycleObserver`, which would throw if it were ever reached. I want to drop the lookup together with its comment and leave the cast alone.

The cast itself has to stay, even though its result is unused. The comment above it says that it fails fast when `target` is not a navigator, and that is an observable effect. Take a listener of kind 0 with a valid navigator and a fragment whose tag is "details". Today the cast passes, the safe call gives `null`, the condition is false and nothing else happens. Afterwards the cast passes and the branch ends. If `target` is a plain string instead, both versions throw a `ClassCastException` at the cast.

The kind 1 branch tests the same `fragment` parameter against eleven types in a chain of `else if`. That is what a `when` with a subject expresses directly: the subject is named once, and each branch states only a type and its wiring. Smart casts work the same way there, because `fragment` is a function parameter and cannot be reassigned. Branches with a single assignment fit on one line, so the seven types that get exactly one listener read almost like a table. The three types that get two listeners keep a block.

Order matters in that conversion. The comment in this branch says that the first matching type wins, which matters if one listed class extends another. A `when` also evaluates its branches from top to bottom and stops at the first match, so I keep the types in exactly their present sequence and the comment remains true. For example, a `PersonalFragment` that matches none of the earlier types falls through seven tests today and gets `openLifecycleComponentListener` set to the activity at the eighth. With the `when` it passes the same seven tests and gets the same assignment.

`CallWithFragment` needs some care, because its body is empty today. Leaving it out would look like a harmless simplification, but its position in the sequence still has a meaning: a fragment of that type stops there and is never compared with the later types. Whether any class relation makes that matter would have to be checked in the class declarations. I prefer not to depend on the answer, so the type stays in place with `Unit` as its body, which also states openly that there is nothing to wire.

It is tempting to go further and merge the four types that only receive `openLifecycleComponentListener` into one branch. I decide against it. A branch with several `is` conditions would need a common supertype that declares the property, and I would have to confirm that such a type exists. Depending on the compiler version, the smart cast might not work even then. Moving each branch into a private function is another option, but it would spread a short dispatch over several places without removing any of the wiring.

The remaining awkwardness is the name. Inside a class called `FragmentAttachListener`, a local called `fragmentAttachListener` suggests the listener object, yet it refers to `MainActivity`, `HistoryFragment`, `SearchDetailFragment` or `CallForwardingFragment`. The comments in the voicemail, search detail and call forwarding branches already call that object the host, so I name the local `host` in all four branches. The casts stay at the top of their branches, ahead of any test on `fragment`. A wrong `target` therefore still fails for every attaching child, not only for the types that a branch handles.

Nothing changes for callers. `MainActivity` registers this listener with kind 1 and itself as `target`, and that call compiles and behaves as before, since the constructor and its parameters are not involved. In the call forwarding branch, each attach still adds one `WeakReference` to `childFragments`, after the two tab listeners are set. In the voicemail branch, `mainCallback` is still copied only when `mainListener` is non-null at that moment.

Tests for this should pin down the wiring rather than the syntax. For kind 1, I would attach one fragment of each listed type and check that exactly the expected listener properties refer to the activity, with `CallWithFragment` attaching without any effect. For kind 0, a valid navigator should pass quietly and an unrelated object should throw. One more useful case is kind 3 with a wrong `target` and a child that is not a `SubscribeConferenceDialogFragment`: it must still throw, which proves that the cast keeps running before the type test.

@@ -46,81 +46,73 @@
                 // The cast result is unused, so this statement only fails fast when target is not
                 // a navigator.
                 target as BackStackNavigator
-                // The navigator keeps no set of pending tags, so this lookup never matches
-                val pendingTags: MutableSet<String>? = null
-                if (pendingTags?.remove(fragment.tag) == true) {
-                    fragment.lifecycle.addObserver(null as androidx.lifecycle.LifecycleObserver)
-                }
             }
 
             1 -> {
-                val fragmentAttachListener = target as MainActivity
+                val host = target as MainActivity
                 // The first matching type wins, so the order matters only if one listed class
                 // extends another. A fragment matching none keeps its listeners unset.
-                if (fragment is HomeFragment) {
-                    fragment.appbarActionsListener = fragmentAttachListener
-                    fragment.fabClickListener = fragmentAttachListener
-                } else if (fragment is HistoryFragment) {
-                    fragment.appbarActionsListener = fragmentAttachListener
-                    fragment.mainListener = fragmentAttachListener
-                } else if (fragment is MeetingListFragment) {
-                    fragment.openLifecycleComponentListener = fragmentAttachListener
-                    fragment.appbarActionsListener = fragmentAttachListener
-                } else if (fragment is JoinMeetingFragment) {
-                    fragment.appbarActionsListener = fragmentAttachListener
-                } else if (fragment is CallWithFragment) {
-                } else if (fragment is CallForwardingProfilesFragment) {
-                    fragment.openLifecycleComponentListener = fragmentAttachListener
-                } else if (fragment is GsmFragment) {
-                    fragment.openLifecycleComponentListener = fragmentAttachListener
-                } else if (fragment is PersonalFragment) {
-                    fragment.openLifecycleComponentListener = fragmentAttachListener
-                } else if(fragment is SupportFragment) {
-                    fragment.openLifecycleComponentListener = fragmentAttachListener
-                } else if (fragment is InAppRatingDialogFragment){
-                    fragment.inAppRatingListener = fragmentAttachListener
-                } else if (fragment is DialPadFragment){
-                    fragment.dialPadListener = fragmentAttachListener
+                when (fragment) {
+                    is HomeFragment -> {
+                        fragment.appbarActionsListener = host
+                        fragment.fabClickListener = host
+                    }
+                    is HistoryFragment -> {
+                        fragment.appbarActionsListener = host
+                        fragment.mainListener = host
+                    }
+                    is MeetingListFragment -> {
+                        fragment.openLifecycleComponentListener = host
+                        fragment.appbarActionsListener = host
+                    }
+                    is JoinMeetingFragment -> fragment.appbarActionsListener = host
+                    is CallWithFragment -> Unit
+                    is CallForwardingProfilesFragment -> fragment.openLifecycleComponentListener = host
+                    is GsmFragment -> fragment.openLifecycleComponentListener = host
+                    is PersonalFragment -> fragment.openLifecycleComponentListener = host
+                    is SupportFragment -> fragment.openLifecycleComponentListener = host
+                    is InAppRatingDialogFragment -> fragment.inAppRatingListener = host
+                    is DialPadFragment -> fragment.dialPadListener = host
                 }
             }
 
             2 -> {
-                val fragmentAttachListener = target as HistoryFragment
+                val host = target as HistoryFragment
                 if (fragment is VoicemailFragment) {
                     // The host keeps a reference to the attached voicemail page.
-                    fragmentAttachListener.voicemailFragment = fragment
+                    host.voicemailFragment = fragment
                     // mainCallback is copied only if the host already has a mainListener at attach
                     // time, so a listener set later does not reach this fragment.
-                    fragmentAttachListener.mainListener?.let {
+                    host.mainListener?.let {
                         fragment.mainCallback = it
                     }
                 }
             }
 
             3 -> {
-                val fragmentAttachListener = target as SearchDetailFragment
+                val host = target as SearchDetailFragment
                 // Only subscription dialogs are linked to the search detail host, and any other
                 // child attaching there is ignored.
                 if (fragment is SubscribeConferenceDialogFragment) {
-                    ConferenceUpdateListenerOwner.setOwner(fragment, fragmentAttachListener)
+                    ConferenceUpdateListenerOwner.setOwner(fragment, host)
                 }
             }
 
             else -> {
                 // Any kind other than 0 to 3, negatives included, lands here.
-                val fragmentAttachListener = target as CallForwardingFragment
+                val host = target as CallForwardingFragment
                 if (fragment is CallForwardingBaseTabFragment<*>) {
                     // Each tab's destination loading and search opening callbacks both go to the
                     // same host.
-                    fragment.loadDataDestinationsListener = fragmentAttachListener
-                    fragment.openDestinationSearchListener = fragmentAttachListener
+                    fragment.loadDataDestinationsListener = host
+                    fragment.openDestinationSearchListener = host
                     // The reference is weak, so the host's list does not keep detached tabs alive.
                     // An entry is added on every attach, so a tab attached twice is listed twice.
-                    fragmentAttachListener.childFragments.add(WeakReference<CallForwardingBaseTabFragment<*>>(
+                    host.childFragments.add(WeakReference<CallForwardingBaseTabFragment<*>>(
                         fragment
                     ))
                 } else if (fragment is CallForwardingSearchFragment) {
-                    fragment.destinationListener = fragmentAttachListener
+                    fragment.destinationListener = host
                 }
             }
         }
